The signed-in timeline tests never cover a user's first post sent while her own, still empty tab is open. Add that case: the empty message should give way to the post, other people's posts should stay filtered out, and the general tab should show both. Otherwise a stale empty tab could go unnoticed.

The header says that the signed-in tests post, filter to her own posts, share a chapter, open it, check the empty tabs and check a refused share. It does not mention the step between an empty tab and a filled one. `emptyTabsAndRefusedShare` opens Timeline, waits for `SEED` and taps "Postinganku", so it starts on the same path, but its name and description concern empty tabs and a refusal, not a successful first post.

I want a separate test rather than more steps in `emptyTabsAndRefusedShare`. A successful post there would give the user a post of her own and blur what that test is about. A fresh test can begin on the empty tab, send the text and follow it across both tabs. I repeat the few composer steps inline, because one more case does not justify another helper. The header needs a matching phrase so that its summary stays complete.

The order of the checks matters. The test must first see "Belum ada postingan", otherwise its later disappearance proves nothing. After tapping "Kirim" it waits for "Bagikan momenmu", the sign that the draft is cleared, so the text it then finds should be the stored post and not the draft. `waitGone(SEED)` after sending guards against the filter falling back to the general list. Tapping "Untukmu" must then bring `SEED` back beside the new post. This probably relies on both posts fitting in the composed part of the list, which is worth checking on the test screen size.

Take the input "Momen pertamaku". Today no signed-in case described in the header sends it from the empty tab, so an app that stored it but kept showing "Belum ada postingan" could pass. With the new case, that app times out in `waitGone("Belum ada postingan")`. If the post appeared under "Postinganku" but was missing under "Untukmu", the final wait would fail instead.

@@ -1,8 +1,9 @@
 /*
  * Covers the timeline as Rina and, in TimelineGuestTest, as a guest. The AppRule extensions tap a
  * node by its exact text and wait until no node contains a given text. The signed-in tests post,
- * filter to her own posts, and share a chapter and open it. They also check the empty tabs and a
- * share that is refused because the chosen story was deleted on the server.
+ * filter to her own posts, and share a chapter and open it. They also check the empty tabs, a first
+ * post sent from her own empty tab, and a share that is refused because the chosen story was
+ * deleted on the server.
  */
 package com.pritalio.app
 
@@ -59,6 +60,22 @@
         }
     }
 
+    @Test fun firstPostFromOwnEmptyTabShowsInBothTabs() {
+        app.click("Timeline")
+        app.waitForText(SEED)
+        app.click("Postinganku")
+        app.waitForText("Belum ada postingan")
+        app.compose.onNode(hasSetTextAction()).performTextInput("Momen pertamaku")
+        app.click("Kirim")
+        app.waitForText("Bagikan momenmu") // the draft is cleared once the post is stored
+        app.waitGone("Belum ada postingan")
+        app.waitForText("Momen pertamaku")
+        app.waitGone(SEED) // sending must not leave the filtered tab
+        app.click("Untukmu")
+        app.waitForText(SEED)
+        app.waitForText("Momen pertamaku")
+    }
+
     @Test fun emptyTabsAndRefusedShare() {
         app.click("Timeline")
         app.waitForText(SEED)
